The three upload paths in CompressAndUploadFileTask each carry their own copy of the setup that shows the progress dialog and makes sure a usable presenter exists. The two picture paths also repeat the loop that counts and records the pictures, and the steps taken on failure are written out four times. A change to any of these rules has to be made in several places, and a missed copy would make the paths disagree. Please have each rule stated once and shared. This is cleanup only: callers, callbacks, counts and the order of events must stay as they are.

The compress path, the picture upload path and the single file path all open the same way. Each calls createProgressDialog, then checks whether compressAndUploadPicPresenter is null or detached, and if so builds a new CompressAndUploadFilePresenter from the application and this object. The three copies are identical, so nothing in them expresses a difference between the paths. They are simply the preconditions of any upload, repeated.

The two picture paths go on to repeat a second block. For each ImageModel they raise mSumUploadCount by one, add the path to sourcePaths, and append a new ImageModel with the same width, height and path and a false flag to mPicUrlList. Only one of the two copies has the comment saying what the total is for. Someone reading the other has to work out again that the count feeds the progress calculation.

The third repetition is failure handling. Every onOSSUploadFail dismisses the dialog and then calls compressOrUploadFailed if mCallback is set, and onCompressPicError does the same after clearing mMainHandler. That makes four copies of a rule whose order matters, because the dialog should be gone before the callback runs. If someone later adjusts that order or adds a step, it is easy to update three of them and leave the fourth behind.

I want one private method for each of these rules. prepareUpload shows the dialog and then secures the presenter, in the order used today. registerPictures does the counting and recording and returns the list of paths. reportFailure dismisses and then notifies. After that, each path reads as what is particular to it: prepare, collect pictures if there are any, and start its own kind of work on the presenter.

The more ambitious choice is to fold the three paths into one method with a mode argument, or to share a single listener object. I am not doing that here. The paths start the presenter through different calls, compressAndUploadPicture, UploadPictureList and uploadFile, and their progress handling is probably not identical in every detail. Merging them would mean either adding switches or quietly changing how progress advances, and neither belongs in a cleanup. Extracting only the blocks that match exactly keeps the risk low.

I also considered keeping the dialog call in each path and extracting only the presenter check. The two steps always appear together and in the same order, though, and the existing comment gives a reason for showing the dialog before any work starts. Putting both in prepareUpload lets that reason live beside the code it explains and apply to all three paths. The file path keeps its own comment about leaving the counters alone, and that stays true because it calls prepareUpload but never registerPictures.

Take two pictures, a.jpg at 100 by 200 and b.jpg at 300 by 400, with the total at 0 and mPicUrlList empty. Today either picture path ends its loop with sourcePaths holding a.jpg then b.jpg, mSumUploadCount at 2, and two new models carrying those sizes and paths. With registerPictures, the returned list holds the same two paths in the same order, the total is again 2, and mPicUrlList receives the same two models. The fields are updated before the presenter is asked to do anything, as they are now.

For a failure, suppose a callback is set and the upload reports an exception. Today the dialog dismissal runs first and compressOrUploadFailed is called once, without the exception. Through reportFailure the same two steps run in the same order, and the exception is still dropped in the listener. With a null callback, both versions dismiss and then do nothing more. In onCompressPicError, the line that clears mMainHandler stays ahead of the shared call, since the upload failures do not clear it and should not begin to.

There are a few details to respect. The presenter check reads the field each time, so prepareUpload has to assign the field and not hand back a local, or the calls that follow would use a stale or missing presenter. registerPictures adds to the existing total and list and does not reset them. Any reset belongs to whoever begins a list upload, and moving it into the helper would change its meaning. An empty list passed to it simply gives an empty result and leaves the total alone.

Calling reportFailure from inside the anonymous listeners works the same way dismissProgressDialog already does there: the name resolves to the enclosing task. The helpers are private, so nothing is added to what other classes can call. AIPaperUploadWorkActivity constructs the task with its context and a callback and calls upload with its selected pictures and true, and that call keeps compiling and behaving as before. No import is needed, because every type involved is already used here.

The comments need some care as well. The remark about showing the dialog first moves to prepareUpload, and the remark about the total being the divisor in getProgress moves to registerPictures, where it now covers both picture paths. The comment in the picture upload path saying that it has the same setup as compressPicListAndUpload remains correct, and is now plainly so from the code. The comment about the exception not being passed on stays in the listener, because that is where the exception is dropped.

A test worth having would use a fake presenter and a recording callback, if the construction can be arranged for it, which still has to be checked. It should pin down that both picture paths hand over the paths in input order and raise the total by the number of pictures, that the file path leaves the total alone, and that a detached presenter is replaced while an attached one is reused. On the failure side it should confirm one dismissal followed by exactly one callback, from both the listener and onCompressPicError, and no crash when the callback is null.

@@ -131,19 +131,8 @@
 
     //压缩并上传图片
     private void compressPicListAndUpload(List<ImageModel> url) {
-        // Shows the dialog before any work starts, so the progress events have a dialog to update.
-        createProgressDialog();
-        if (compressAndUploadPicPresenter == null || compressAndUploadPicPresenter.isDetached()) {
-            compressAndUploadPicPresenter = new CompressAndUploadFilePresenter(StudentModuleManager.getInstance().getApplication(), this);
-        }
-        List<String> sourcePaths = new ArrayList<>();
-        for (ImageModel model : url) {
-            // Adds one per model; this total is the divisor in getProgress and the cap on
-            // mCurUploadCount.
-            mSumUploadCount++;
-            sourcePaths.add(model.getPath());
-            mPicUrlList.add(new ImageModel(model.getWidth(), model.getHeight(), model.getPath(), false));
-        }
+        prepareUpload();
+        List<String> sourcePaths = registerPictures(url);
         //开启压缩图片流程
         compressAndUploadPicPresenter.compressAndUploadPicture((Activity) mContext, sourcePaths);
         // Registered after compressAndUploadPicture has been called; the progress, success and
@@ -190,10 +179,7 @@
             @Override
             public void onOSSUploadFail(Exception e) {
                 // The exception is not passed on; the callback only learns that the run failed.
-                dismissProgressDialog();
-                if (mCallback != null) {
-                    mCallback.compressOrUploadFailed();
-                }
+                reportFailure();
             }
         });
     }
@@ -202,16 +188,8 @@
     private void uploadPic(List<ImageModel> url) {
         // Same setup as compressPicListAndUpload, but the work is started with UploadPictureList
         // instead of compressAndUploadPicture.
-        createProgressDialog();
-        if (compressAndUploadPicPresenter == null || compressAndUploadPicPresenter.isDetached()) {
-            compressAndUploadPicPresenter = new CompressAndUploadFilePresenter(StudentModuleManager.getInstance().getApplication(), this);
-        }
-        List<String> sourcePaths = new ArrayList<>();
-        for (ImageModel model : url) {
-            mSumUploadCount++;
-            sourcePaths.add(model.getPath());
-            mPicUrlList.add(new ImageModel(model.getWidth(), model.getHeight(), model.getPath(), false));
-        }
+        prepareUpload();
+        List<String> sourcePaths = registerPictures(url);
         //开启上传图片流程
         compressAndUploadPicPresenter.UploadPictureList(sourcePaths);
         compressAndUploadPicPresenter.setCompressAndUploadFileListener(new CompressAndUploadFilePresenter.CompressAndUploadFileListener() {
@@ -249,10 +227,7 @@
 
             @Override
             public void onOSSUploadFail(Exception e) {
-                dismissProgressDialog();
-                if (mCallback != null) {
-                    mCallback.compressOrUploadFailed();
-                }
+                reportFailure();
             }
         });
     }
@@ -262,10 +237,7 @@
         // Uses the shared presenter and dialog but leaves the counters as they are; with
         // mSumUploadCount at 0 on a fresh instance, getProgress divides by zero in float
         // arithmetic.
-        createProgressDialog();
-        if (compressAndUploadPicPresenter == null || compressAndUploadPicPresenter.isDetached()) {
-            compressAndUploadPicPresenter = new CompressAndUploadFilePresenter(StudentModuleManager.getInstance().getApplication(), this);
-        }
+        prepareUpload();
         compressAndUploadPicPresenter.uploadFile(path);
         compressAndUploadPicPresenter.setCompressAndUploadFileListener(new CompressAndUploadFilePresenter.CompressAndUploadFileListener() {
             @Override
@@ -299,10 +271,7 @@
 
             @Override
             public void onOSSUploadFail(Exception e) {
-                dismissProgressDialog();
-                if (mCallback != null) {
-                    mCallback.compressOrUploadFailed();
-                }
+                reportFailure();
             }
         });
     }
@@ -333,10 +302,7 @@
     public void onCompressPicError(Throwable e) {
         // Cleared so the next progress event builds a fresh main-looper handler.
         mMainHandler = null;
-        dismissProgressDialog();
-        if (mCallback != null) {
-            mCallback.compressOrUploadFailed();
-        }
+        reportFailure();
     }
 
     /**
@@ -361,6 +327,41 @@
         }
     }
 
+    /**
+     * Shows the dialog before any work starts, so the progress events have a dialog to update,
+     * then builds the presenter if it is missing or detached.
+     */
+    private void prepareUpload() {
+        createProgressDialog();
+        if (compressAndUploadPicPresenter == null || compressAndUploadPicPresenter.isDetached()) {
+            compressAndUploadPicPresenter = new CompressAndUploadFilePresenter(StudentModuleManager.getInstance().getApplication(), this);
+        }
+    }
+
+    /**
+     * Adds one per model to mSumUploadCount, the divisor in getProgress, keeps a copy of each
+     * model in mPicUrlList for the success callback, and returns the paths in the same order.
+     */
+    private List<String> registerPictures(List<ImageModel> url) {
+        List<String> sourcePaths = new ArrayList<>();
+        for (ImageModel model : url) {
+            mSumUploadCount++;
+            sourcePaths.add(model.getPath());
+            mPicUrlList.add(new ImageModel(model.getWidth(), model.getHeight(), model.getPath(), false));
+        }
+        return sourcePaths;
+    }
+
+    /**
+     * Dismisses the dialog first, then tells the callback, if there is one, that the run failed.
+     */
+    private void reportFailure() {
+        dismissProgressDialog();
+        if (mCallback != null) {
+            mCallback.compressOrUploadFailed();
+        }
+    }
+
     private FragmentManager getFragmentManager() {
         // Throws ClassCastException if the context passed to the constructor is not a
         // FragmentActivity.
